Store codes, bank account numbers and bank branch codes arrive on detail lines through the spreadsheet import and the save form, and they are passed on exactly as typed. A cell holding " S01 " or an account typed in groups like "6222 0212 3456" keeps its spaces. The store code then no longer matches its store, and the account number reaches the entity in a form that payment matching will not recognise. These code fields should be cleaned of stray whitespace when a line is imported or saved. Names and every other field should stay as they are.

The converter for detail lines of the enterprise account application has two entry points for user-typed data. One is importVoToRespVo, which turns a spreadsheet row into a response row. The other is saveVoToDto, which turns the save form into a DTO that dtoToDo then turns into the entity. Both copy storeCode, bankAccount and bankBranchCode straight from the source getter to the target setter. Nothing in those lines touches the values, so whatever whitespace the user or the spreadsheet cell carried travels on unchanged.

That is a real defect for these three fields because they are identifiers, not text. A store code with a trailing space is a different string from the real code, so any later lookup by code will probably fail to find the store. The same goes for an account number pasted with spaces between digit groups, which people do all the time, or for a branch code copied with a newline from a cell. The javadoc of importVoToRespVo even uses storeCode S01 as its example, and a cell reading " S01 " gives " S01 " today.

The two kinds of field need different treatment. A store code can legitimately be anything the master data allows, so I only want to cut whitespace at the ends. An account number or a bank branch code is a run of digits, and spaces anywhere inside it are formatting, not content. I therefore write two small private static helpers at the bottom of the class. trimCode calls String.trim. stripWhitespace removes every character matched by the regular expression \s. Both return null for null, so the existing behaviour of passing null through is kept. Both take and return String, which is what these getters and setters probably use. Account numbers with leading zeros are almost always kept as strings, but that still has to be checked when compiling.

I leave openBank and branchName alone. They are bank names, possibly with meaningful inner spaces, and the fault I am fixing is about codes that must match exactly. accountType and accountTypeName also stay as copied, and so do all identity and audit fields.

I also leave dtoToDo and doToRespVo alone. The cleanup belongs at the edges where user input enters, and saveVoToDto is that edge for the save path. Doing it in dtoToDo as well would also reach DTOs built by other code that I know nothing about. Doing it in doToRespVo would hide dirty stored rows instead of fixing the input. Rows that are already stored with spaces keep them. Those can be cleaned by a data repair, which is outside this class.

Some comments become false and need mending. The header says the methods copy fields, and it should say that the import and save paths now clean the three code fields. The importVoToRespVo javadoc should show the trim in its example. The comment in saveVoToDto currently claims that a save VO reaches the entity with all twenty values unchanged after passing through saveVoToDto and dtoToDo. That is no longer true for three of them, so it should say that seventeen values arrive unchanged and that the three codes arrive cleaned.

Here are two concrete examples. An import row with storeCode " S01 ", bankAccount "6222 0212 3456" and bankBranchCode "102100099996\n" gives a response today with exactly those three strings. With the change it gives "S01", "622202123456" and "102100099996". A save VO with storeCode "S02" and bankAccount "6222021234" already contains no whitespace, so it comes out the same under both versions. A blank value like "   " becomes an empty string under either helper, not null. I accept that, because turning blanks into null would be a separate decision about validation.

There are limits to what the helpers clean. String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and line breaks. The plain \s class matches the same ASCII whitespace. Neither removes a full-width space. That is acceptable for now, because the common cases are ordinary spaces and cell line breaks. Widening it later would only mean changing the helpers.

A test should pin down several cases. importVoToRespVo should trim the store code at both ends and keep any inner characters. It should strip spaces inside bankAccount and bankBranchCode. It should pass null through for all three. openBank and branchName should come back exactly as given, inner and outer spaces included. For saveVoToDto, the test should check the same three fields and confirm that id, masId, lineNo and the audit fields are still copied verbatim. A last case should chain saveVoToDto and dtoToDo and check that the cleaned values land on the entity.

Callers that pass clean data see no difference, and null inputs still give null results. The only change a caller can notice is that whitespace in these three codes is gone from what importVoToRespVo and saveVoToDto return.

@@ -5,6 +5,9 @@
  * modifier ids and names, both timestamps, delete flag, audit version) and nine line fields
  * (master id, line number, account type, store id and code, four bank fields). importVoToRespVo
  * copies only seven business fields, so the identity and audit fields of its result stay unset.
+ * On the two paths that take user input, importVoToRespVo and saveVoToDto, storeCode is trimmed
+ * and bankAccount and bankBranchCode lose every whitespace character; all other values are
+ * copied as they are.
  */
 package com.dortera.scp.domain.convert.wqf;
 
@@ -104,8 +107,9 @@
     /**
      * Builds a response row from one import row: accountType, accountTypeName, storeCode and the
      * four bank fields are copied, while id, masId, lineNo, storeId and every audit field stay
-     * null; for example, an import row with storeCode S01 gives a response with storeCode S01 and
-     * storeId null.
+     * null. storeCode is trimmed, and bankAccount and bankBranchCode lose every whitespace
+     * character; for example, an import row with storeCode " S01 " gives a response with
+     * storeCode S01 and storeId null.
      */
     @Override
     public ScpWqfEntAccountApplyDRespVO importVoToRespVo(ScpWqfEntAccountApplyDImportVO importVO) {
@@ -119,11 +123,13 @@
         // import VO carries that name.
         scpWqfEntAccountApplyDRespVO.setAccountType(importVO.getAccountType());
         scpWqfEntAccountApplyDRespVO.setAccountTypeName(importVO.getAccountTypeName());
-        scpWqfEntAccountApplyDRespVO.setStoreCode(importVO.getStoreCode());
-        scpWqfEntAccountApplyDRespVO.setBankAccount(importVO.getBankAccount());
+        // Spreadsheet cells often carry stray spaces or line breaks, which would keep the codes
+        // from matching; the bank names are left as typed.
+        scpWqfEntAccountApplyDRespVO.setStoreCode(trimCode(importVO.getStoreCode()));
+        scpWqfEntAccountApplyDRespVO.setBankAccount(stripWhitespace(importVO.getBankAccount()));
         scpWqfEntAccountApplyDRespVO.setOpenBank(importVO.getOpenBank());
         scpWqfEntAccountApplyDRespVO.setBranchName(importVO.getBranchName());
-        scpWqfEntAccountApplyDRespVO.setBankBranchCode(importVO.getBankBranchCode());
+        scpWqfEntAccountApplyDRespVO.setBankBranchCode(stripWhitespace(importVO.getBankBranchCode()));
 
         return scpWqfEntAccountApplyDRespVO;
     }
@@ -142,7 +148,8 @@
         ScpWqfEntAccountApplyDDTO scpWqfEntAccountApplyDDTO = new ScpWqfEntAccountApplyDDTO();
 
         // Copies the same twenty fields in the same order as dtoToDo, so a save VO passed through
-        // saveVoToDto and then dtoToDo reaches the entity with all twenty values unchanged.
+        // saveVoToDto and then dtoToDo reaches the entity with seventeen values unchanged and
+        // storeCode, bankAccount and bankBranchCode cleaned of whitespace as on the import path.
         scpWqfEntAccountApplyDDTO.setId(saveVO.getId());
         scpWqfEntAccountApplyDDTO.setTenantId(saveVO.getTenantId());
         scpWqfEntAccountApplyDDTO.setRemark(saveVO.getRemark());
@@ -158,12 +165,27 @@
         scpWqfEntAccountApplyDDTO.setLineNo(saveVO.getLineNo());
         scpWqfEntAccountApplyDDTO.setAccountType(saveVO.getAccountType());
         scpWqfEntAccountApplyDDTO.setStoreId(saveVO.getStoreId());
-        scpWqfEntAccountApplyDDTO.setStoreCode(saveVO.getStoreCode());
-        scpWqfEntAccountApplyDDTO.setBankAccount(saveVO.getBankAccount());
+        scpWqfEntAccountApplyDDTO.setStoreCode(trimCode(saveVO.getStoreCode()));
+        scpWqfEntAccountApplyDDTO.setBankAccount(stripWhitespace(saveVO.getBankAccount()));
         scpWqfEntAccountApplyDDTO.setOpenBank(saveVO.getOpenBank());
         scpWqfEntAccountApplyDDTO.setBranchName(saveVO.getBranchName());
-        scpWqfEntAccountApplyDDTO.setBankBranchCode(saveVO.getBankBranchCode());
+        scpWqfEntAccountApplyDDTO.setBankBranchCode(stripWhitespace(saveVO.getBankBranchCode()));
 
         return scpWqfEntAccountApplyDDTO;
     }
+
+    /**
+     * Trims leading and trailing whitespace from a code; null stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Removes every whitespace character from an account number or bank code, so a value typed
+     * in groups such as "6222 0212 3456" is kept as "622202123456"; null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
 }
